ReducedTabsFragment keeps its tab bar and pager only in static fields shared by every instance. If a second instance builds its view before the first has connected its tabs, the first connects the second's views instead and is left with an empty tab bar. The last views also stay referenced after their screen is destroyed, keeping that view tree in memory.

Each instance should connect its own tabs to its own pager. The public static fields must keep pointing at the most recently created views, but become null once those views are destroyed.

The trouble starts in onCreateView. It looks up the TabLayout and the ViewPager and stores both straight into the public static fields tabLayout and viewPager, with no other reference kept. Everything that follows in the method goes through those fields, including the body of the Runnable handed to tabLayout.post.

That Runnable does not run in onCreateView. The comment above it says so: it runs after the view has been returned. Its run method reads tabLayout and viewPager at that later moment, so it works on whatever the fields hold by then, which need not be the views that were current when it was posted. A static field is a poor place to carry a value from one moment to another when any other instance can write to it in between.

More than one instance is normal in this program. MainActivity replaces its container with a new ReducedTabsFragment and puts the transaction on the back stack, and MainActivity2 also replaces its container with a new one. The back stack matters too, because a fragment parked there can have its view destroyed and built again later while the instance itself lives on.

Take instance A, whose onCreateView finds tab bar Ta and pager Pa, and instance B, whose onCreateView finds Tb and Pb before A's Runnable has run. Under the present lines the fields hold Tb and Pb when both Runnables execute, so both call Tb.setupWithViewPager(Pb). B is merely set up twice, but nobody ever calls setupWithViewPager on Ta, so A shows a tab bar with no tabs. With the views captured per call, A's Runnable calls Ta.setupWithViewPager(Pa) and B's calls Tb.setupWithViewPager(Pb), and Ta gets its four tabs.

The second weakness is lifetime. Nothing in these lines resets the static fields, and the existing comment says they are overwritten on each onCreateView, so after the last instance's view is destroyed they go on pointing at it until some instance builds a view. A View holds its context, which here is most likely the activity, and the pager holds its adapter, which is an inner class and therefore holds the fragment. One leftover reference thus keeps a good deal alive.

The obvious clean-up would be to turn tabLayout and viewPager into instance fields. I decide against it because they are public and static, and other classes may read them by those names, probably to switch pages. So they stay, with the same type and meaning as long as a view is alive, and I add private per-instance references named ownTabLayout and ownViewPager beside them. The static pair becomes something the fragment publishes and no longer something it depends on.

In onCreateView I look the views up into final locals, tabs and pager, then assign them to both the private and the static fields. The locals are what the Runnable captures, which settles the mix-up whatever happens to any field later. I keep the post instead of calling setupWithViewPager directly: the timing of the tab creation is not what is wrong, and changing it would be a separate decision.

The Runnable also gets a small condition: it connects the views only while ownTabLayout is still tabs. If the view is destroyed before the Runnable gets its turn, or destroyed and rebuilt by the same instance, the old pair is no longer in use and there is nothing worth connecting. I considered removeCallbacks for this, but a view that is already detached from its window may not reach the handler that holds the pending callback, so a check at run time is the more dependable choice.

The release belongs in onDestroyView, since the views go away there even if the fragment object survives on the back stack. It cannot simply set the static fields to null, though. When one screen replaces another, the new view may exist before the old one is torn down. If A is destroyed while the fields already hold Tb and Pb, A has to leave them alone, so each field is cleared only if it still equals this instance's own reference. If B is destroyed while they hold Tb and Pb, both become null. The private references are dropped in every case.

The two halves of this depend on each other. Clearing the static fields while the Runnable still read them would turn a late run into a NullPointerException on tabLayout, where today it acts on a stale view. Once it works with the captured locals that danger is gone.

One difference is visible from outside: code that reads tabLayout or viewPager after the view is destroyed now finds null where it used to find a dead view. Acting on a dead pager had no useful effect, but such code would now fail, so any reader elsewhere that can run without the tab screen present still has to be checked. The comments on the class and on the static fields should say this plainly, because the present wording only mentions overwriting.

A test should pin down the interleaving first: create the views of two instances, then let the posted work run, and assert that each tab bar has four tabs and follows its own pager. A second should destroy the older instance and assert that the static fields still hold the newer views, then destroy the newer one and assert that both are null. A third should destroy a view before its posted work runs and assert that nothing throws. Rebuilding the view of one instance after that should give a connected tab bar again, with the static fields pointing at the new views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager with a TabLayout for the metro operation menus. MyAdapter creates a
- * new child fragment for each position and returns the tab titles in the same order. The tab and
- * pager views are held in static fields that every view creation replaces.
+ * new child fragment for each position and returns the tab titles in the same order. Each instance
+ * connects and releases its own tab and pager views; the static fields only publish the views that
+ * were created last, and are emptied when those views are destroyed.
  */
 package cu.fenmemex.cubacel.tr.tm.bandec.servicios;
 
@@ -27,7 +28,9 @@
 {
     /**
      * These fields are static, so they are shared by all instances and overwritten on each
-     * onCreateView.
+     * onCreateView. They point at the views created last and are null once those views have been
+     * destroyed. Code in this class that needs the views of one instance must use ownTabLayout
+     * and ownViewPager instead.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -35,6 +38,15 @@
      * Four pages; getItem and getPageTitle both cover positions 0 to 3.
      */
     public static int int_items = 4;
+
+    /**
+     * The tab bar of this instance's current view, or null while it has no view.
+     */
+    private TabLayout ownTabLayout;
+    /**
+     * The pager of this instance's current view, or null while it has no view.
+     */
+    private ViewPager ownViewPager;
 
     public ReducedTabsFragment()
     {
@@ -46,21 +58,52 @@
         // The layout is inflated with no parent, so layout parameters from a container are not
         // applied to its root.
         View x =  inflater.inflate(R.layout.unx91eno8fwyw,null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        // Published for other classes only; another instance may overwrite them at any time.
+        tabLayout = tabs;
+        viewPager = pager;
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // setupWithViewPager runs in a posted runnable, after the view has been returned, and
         // creates the tabs from the adapter's titles.
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                // The view may have been destroyed or rebuilt since this was posted; the old
+                // pair of views is then no longer in use.
+                if (ownTabLayout == tabs) {
+                    tabs.setupWithViewPager(pager);
+                }
             }
         });
 
 
         return x;
 
+    }
+
+
+    /**
+     * Releases the tab and pager views along with the view tree they belong to. The fragment itself
+     * may live on in the back stack and build a new view later.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A newer instance may already have published its own views, and those must stay in place.
+        if (tabLayout == ownTabLayout)
+        {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager)
+        {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
     }
 
 
